Once the last activity pauses, the process lifecycle monitor waits a fixed 700 ms before it reports the app as paused and stopped. Callers cannot change that window. Some need background detection to react faster, or immediately. Others want a longer grace period so that slow activity transitions do not count as leaving the app.

The delay should be adjustable, both when the monitor is created and later. Code that builds the monitor the way it does today should keep the current 700 ms behaviour. A zero delay should report the pause straight away. A negative delay should be rejected.

Today `onPaused` decrements `resumedActivityCount`. When the count reaches zero, it stores the activity in `currentActivity` and posts `delayedPauseTask` on the handler with a hard-coded `700L`. If another activity resumes before the task runs, `onResumed` sees a previous count of zero with `firstResume` still false. It removes the callback and clears `currentActivity`, so no event is reported. If nothing resumes, the task runs `dispatchPause` and `dispatchStop` for the stored activity and then clears it. The debounce itself is sound. The trouble is that 700 ms is a magic number baked into one line, and the monitor's only constructor takes nothing but the callback.

That window decides two things: how quickly a real trip to the background becomes visible, and how long a transition between activities is tolerated before it counts as a pause. Different apps want different trade-offs here. The class is the one place that owns the policy, so the value should live there as state rather than as a literal.

I want the delay to be a constructor argument, with the existing one-argument constructor delegating to it using a named default of 700 ms. That keeps every current `new ProcessLifecycleMonitor(callback)` call working exactly as before. I also want a getter and a setter, so the delay can be tuned after the monitor is built. Configuration often arrives later than the application object that creates the monitor.

A constructor argument alone would be simpler, but it would force callers to know the value at construction. A setter without a constructor form would leave a window in which the default applies before the caller gets to change it. I want both, and both validate the same way: a negative value throws `IllegalArgumentException`. `postDelayed` would treat a negative delay as immediate, and accepting it silently would hide a caller's mistake.

Zero deserves explicit meaning. Posting with a delay of zero still defers the work to a later loop iteration, so a caller asking for "no debounce" would still get an asynchronous report. In `onPaused`, when the delay is zero, I will run `delayedPauseTask` directly instead of posting it.

I have checked that this keeps the counters consistent. `dispatchPause` sees `resumedActivityCount == 0`, sets `firstResume` to true and emits ON_PAUSE. `dispatchStop` only emits ON_STOP if `startedActivityCount` is already zero. During a normal pause that count is probably still positive, and the later `onStopped` path will then report the stop because `firstResume` is now true. `dispatchPause` has set `firstResume` to true, so the next `onResumed` goes down the `firstResume` branch and emits ON_RESUME. The posted path still requires a non-null handler, exactly as today.

The setter has one awkward case: changing the delay while a pause is pending. `currentActivity` is non-null only between the moment the resumed count reaches zero and the moment the task runs or `onResumed` cancels it, so it marks a pending report. When it is set and a handler exists, the setter removes the pending callback. It then either runs the task at once, for zero, or reposts it with the new delay, measured from the moment of the change. Otherwise the new value simply applies to the next pause. Like the rest of the class, the setter is meant to be called on the main thread, where the handler created in `register` lives.

Here is an example of how the outcome changes. Activity A pauses at t=0 and activity B resumes at t=500. Under the present lines, and under the new lines with the default, the task is due at 700. B's resume cancels it, and the callback receives nothing for this transition. With a delay of 300, the task fires at 300 and reports ON_PAUSE for A. When B resumes at 500, `firstResume` is true, so ON_RESUME is reported. With a delay of 0, ON_PAUSE is delivered synchronously inside `onPaused` for A, and ON_RESUME follows at 500.

I will also update the class comment so it states that pause and stop are debounced and that the delay is configurable. The inline comment in `onPaused` gains a clause for the zero case, so it stays accurate. Nothing else changes. The event order, the `dispatch` method, the handling in `register` and the decoded message there all stay as they are.

A test should pin down several things. The one-argument constructor reports 700. Both the constructor and the setter reject negative values. With a zero delay, ON_PAUSE reaches the callback before `onPaused` returns. With a positive delay, a resume inside the window suppresses the events. Changing the delay while a pause is pending reschedules the report, and a change to zero flushes it immediately.

@@ -14,6 +14,9 @@
 
 /**
  * 监听进程的生命周期
+ * <p>
+ * 最后一个 Activity 暂停后，需等待一段可配置的延迟（默认 700 毫秒），
+ * 期间没有 Activity 恢复才会上报 ON_PAUSE / ON_STOP；延迟为 0 时立即上报。
  */
 public final class ProcessLifecycleMonitor {
 
@@ -29,10 +32,32 @@
     public final Runnable delayedPauseTask;
 
     /**
+     * 默认的暂停判定延迟（毫秒）
+     */
+    public static final long DEFAULT_PAUSE_DELAY_MS = 700L;
+
+    /**
+     * 最后一个 Activity 暂停后，等待多久才上报 ON_PAUSE / ON_STOP（毫秒）
+     */
+    private long pauseDelayMillis;
+
+    /**
      * @param callback 进程生命周期事件回调
      */
     public ProcessLifecycleMonitor(@Nullable LifecycleCallback callback) {
+        this(callback, DEFAULT_PAUSE_DELAY_MS);
+    }
+
+    /**
+     * @param callback 进程生命周期事件回调
+     * @param pauseDelayMillis 暂停判定延迟（毫秒），不能为负数，0 表示立即上报
+     */
+    public ProcessLifecycleMonitor(@Nullable LifecycleCallback callback, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0L) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
         this.lifecycleCallback = callback;
+        this.pauseDelayMillis = pauseDelayMillis;
         this.firstResume = true;
         this.firstStart = true;
         this.delayedPauseTask = new Runnable() {
@@ -43,6 +68,30 @@
                 ProcessLifecycleMonitor.this.currentActivity = null;
             }
         };
+    }
+
+    public final long getPauseDelayMillis() {
+        return this.pauseDelayMillis;
+    }
+
+    /**
+     * 修改暂停判定延迟；若当前已有待上报的暂停，则按新的延迟重新计时
+     *
+     * @param pauseDelayMillis 延迟毫秒数，不能为负数，0 表示立即上报
+     */
+    public final void setPauseDelayMillis(long pauseDelayMillis) {
+        if (pauseDelayMillis < 0L) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
+        this.pauseDelayMillis = pauseDelayMillis;
+        if (this.currentActivity != null && this.handler != null) {
+            this.handler.removeCallbacks(this.delayedPauseTask);
+            if (pauseDelayMillis == 0L) {
+                this.delayedPauseTask.run();
+            } else {
+                this.handler.postDelayed(this.delayedPauseTask, pauseDelayMillis);
+            }
+        }
     }
 
     public final void register(@NotNull Context context) {
@@ -106,9 +155,12 @@
         this.resumedActivityCount--;
         if (this.resumedActivityCount == 0) {
             this.currentActivity = activity;
-            // Pause and stop are reported only if no activity resumes within the delay
-            if (this.handler != null) {
-                this.handler.postDelayed(this.delayedPauseTask, 700L);
+            // Pause and stop are reported only if no activity resumes within the delay;
+            // a delay of zero reports them right away
+            if (this.pauseDelayMillis == 0L) {
+                this.delayedPauseTask.run();
+            } else if (this.handler != null) {
+                this.handler.postDelayed(this.delayedPauseTask, this.pauseDelayMillis);
             }
         }
 
